The harness prints the main screen only once, after the push registration and the screen's 3 s timer have run. That hides what the board shows right after launch, such as which fields start empty or hidden. I want an opt-in JVM property, board.showStart, that also prints the screen just after start, with a heading over each print. Without the property, the output stays exactly as it is today.

Today `start()` builds `MainActivity` through `setup()` and then advances the main looper by 3 seconds. It sleeps 3500 ms, idles the looper once more, and only then walks the watched ids and the button row through `print`. Whatever the views held before the delayed work ran is never seen. That earlier state is half of what a board start looks like. On a real launcher the user sees it for the first seconds, and it is where a wrongly initialised field would show.

The simplest way to show both states is to print the same set of views twice: once straight after `setup()` returns, before any looper idling, and once where it happens now. I pull the id loop and the button-row loop into a `printScreen(MainActivity)` helper so both points use exactly the same list and order. I put the split right after the final `ShadowLooper.idleMainLooper()`. Everything below that line becomes the helper's body unchanged, and the method's existing closing brace now closes the helper. An alternative would be an extra watched-ids array for the early print. Two lists would drift apart, so I reuse the one list.

The option follows the file's existing pattern of JVM properties: `board.platform` and `board.cpuSerial` are read with `System.getProperty`. Here `Boolean.getBoolean("board.showStart")` fits, since it is true only when the property is set to true (in any case). When the property is off, no heading is printed and `printScreen` runs once at the same point, so the default output is line for line what it is today. When it is on, the first print gets a "-- at start --" heading and the second a "-- after the delayed work --" heading, so the two blocks can be told apart in the test log. The file's header comment lists the overridable properties, so I extend it to mention `board.showStart`.

The early print only reads views: `findViewById`, `getResourceEntryName`, visibility, tag, text and drawable. It does not run the looper or move the clock, so the 3 s advance and the sleep that follow behave as before. The cast in `print` to `ImageView` on the last branch applies to the same views in both prints, so it adds no new failure. An unset QR image probably prints "(empty)" in the early block rather than failing.

Take a run with no property set. It prints `version_text: …` through `rid_qr: …` and then the `button:` lines, exactly as now. With `-Dboard.showStart=true`, the run prints "-- at start --" and that same list as it stands right after `setup()`. It then prints "-- after the delayed work --" and the list again. The `rid_text` and `rid_qr` lines probably differ between the two blocks, since the push registration answers only after 2 s.

@@ -2,7 +2,9 @@
  * Sets the properties that EnjoySdkSupportController reads, along with the CPU serial, and builds
  * MainActivity through its full start. It then lets the main looper run past the delayed work and
  * prints each watched view's state. The platform and serial can be overridden with the JVM
- * properties board.platform and board.cpuSerial.
+ * properties board.platform and board.cpuSerial. Setting board.showStart to true also prints the
+ * views as they stand right after the start, before the delayed work, with a heading over each
+ * of the two prints.
  */
 package auto.white_rhino.rhino_cabinet_manager;
 
@@ -38,12 +40,27 @@
         SystemProperties.set("ro.enjoysdk.version", "1");
         SystemProperties.set("ro.mc.cpu_serial", System.getProperty("board.cpuSerial", "a133c0ffee0042"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With -Dboard.showStart=true the screen is also printed here, before any delayed work has
+        // run, and each print gets a heading; without it only the later print is made, unheaded.
+        boolean showStart = Boolean.getBoolean("board.showStart");
+        if (showStart) {
+            System.out.println("-- at start --");
+            printScreen(activity);
+        }
         // The push registration answers after 2 s; the screen's own timer checks again at 3 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Thread.sleep(3500);
         // Runs whatever became due on the main looper during the sleep, so the views are current
         // before printing.
         ShadowLooper.idleMainLooper();
+        if (showStart) {
+            System.out.println("-- after the delayed work --");
+        }
+        printScreen(activity);
+    }
+
+    /** Prints the watched views, then every view in the exit button's row. */
+    private static void printScreen(MainActivity activity) {
         for (int id : new int[]{R.id.version_text, R.id.tip_text, R.id.cpu_serial_text, R.id.cpu_serial_qr, R.id.rid_text, R.id.rid_qr}) {
             print(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
